Reading a saved request/response file through getResDataPayload gives wrong text in two cases. A body whose Content-Type header declares a charset other than UTF-8 is still read as UTF-8, so its accented characters are lost. And when a response file starts with an interim answer such as 100 Continue, the body-only read returns the final response's headers along with the body. The body should be read in its declared charset, in full reads too, with UTF-8 when none or an unknown one is declared, and body-only reads should return only the final response's body.

getResDataPayload reads the whole file, turns every byte into text with UTF-8, and then, when bodyOnly is set, cuts the text after the first match of an empty line. Both steps assume something about the file that HTTP does not promise. The first assumes every body is UTF-8. The second assumes the first empty line always separates the headers from the body.

The charset problem is plain from the order of the work. The decoding happens before anything looks at the headers, so a Content-Type that says charset=ISO-8859-1 has no influence at all. Take a file with the headers HTTP/1.1 200 OK and Content-Type: text/plain; charset=ISO-8859-1, an empty line, and the body bytes 63 61 66 E9. The present lines return "caf" followed by U+FFFD, because a lone E9 is not valid UTF-8. The original byte cannot be recovered from that string, so no caller can repair it afterwards. With the declared charset respected, the same file gives "café".

The second problem lies in the single find. A response file may hold an interim answer first: HTTP/1.1 100 Continue, an empty line, HTTP/1.1 200 OK, Content-Type: text/plain, another empty line, and then hello. The present lines cut after the first empty line, so the body-only result starts with HTTP/1.1 200 OK and carries the real headers along with hello. The javadoc says the headers end at the first empty line, and in this file they do not. The wanted result is just hello.

The two belong together, because the charset has to come from the header block that describes the body. If I looked only at the block before the first empty line, the interim answer would be searched for Content-Type and the declaration in the final response would be missed. So I first locate the right header block and then use it for both questions: where the body starts and how to decode it.

Locating the block has to happen on bytes, since the body's charset is not known yet. I decode the file once as ISO-8859-1, which maps each byte to exactly one character, so an offset in that string is also an offset in the byte array. The empty line pattern stays the same as today. Carriage return and line feed never occur inside a multi-byte UTF-8 sequence, so for an ordinary UTF-8 file the match falls at the same point as before. This string serves only for searching; nothing decoded that way is returned.

For interim answers I want a narrow rule. A block is passed over only if it begins with an HTTP status line with a 1xx code and the text right after its empty line begins with HTTP/ again. The second condition matters for 101 Switching Protocols, where what follows is the new protocol's data and not a second response: that data stays the body, as it does now. It also keeps a file with only a 100 Continue block at an empty body. Skipping any block followed by HTTP/ would be simpler, but a 200 response whose body happens to quote an HTTP exchange would then lose part of its body.

One visible consequence is a file cut off in the middle of the final headers. With 100 Continue, an empty line, and then HTTP/1.1 200 OK without any closing empty line, the present code returns the status line as if it were body. The new search finds no finished header block and returns "" for a body-only read, which is what a file whose headers never end gets already.

The charset comes from a case-insensitive search for a Content-Type line with a charset parameter, with or without quotes around the name. When there is no such parameter I keep UTF-8, not some other default, because that is what every file gets today and undeclared bodies should not change. A name that the Java runtime does not know makes Charset.forName throw an IllegalArgumentException subclass. Letting it reach the outer catch would turn a readable body into "", which is worse than now, so I catch it close by, log the name and fall back to UTF-8. US-ASCII gets the same treatment without a log entry: UTF-8 reads pure ASCII identically, and a body mislabelled as ASCII keeps its present text.

I considered decoding as UTF-8 first and turning to the declared charset only when the bytes are malformed. That would hide some mislabelled bodies, but it guesses: a UTF-16 body made of plain letters is valid UTF-8 full of NUL characters, and would stay wrong without any sign. Trusting the header is predictable. Its cost is that a body labelled ISO-8859-1 but actually stored as UTF-8 will now show wrong characters. That would also affect files whose writer converts bodies before saving them. Probably the files are kept as they were on the wire, but it is worth checking against the code that writes them.

The full read, with bodyOnly false, has the same charset fault, so it gets the same cure. The part up to the end of the headers is still decoded as UTF-8, the rest in the charset that applies to the body, and the two are joined. Interim blocks stay in the full text, because that mode promises the whole file. When no header block is found, the full read is the same UTF-8 decoding as before. Splitting the decoding at the empty line changes nothing for UTF-8 bodies, since a line feed always ends whatever sequence came before it.

RestResource calls the method with true and a file path, so it gets the corrected body without any change on its side. The signature stays, and an unreadable file still goes through the same catch, with the same log entry and "". The javadoc has to change, since its statement about the first empty line no longer holds for interim answers, and it should say how the body is decoded.

The patterns become constants next to the summary field numbers. The empty line pattern is compiled on every body-only call today, and with three of them, one of which needs flags, names make the method easier to read. The search for the header block and the choice of charset become two small private methods, leaving the public one to read, split and join.

A test should pin down the ISO-8859-1 example in both modes, the 100 Continue example returning hello, and a final response that declares its charset after an interim block. On the side of what must not move, it should cover a UTF-8 body without a declaration, a file with bare line feeds, a 101 answer followed by other data, a file with no empty line giving "" for the body and the whole text otherwise, and an unknown charset name falling back to UTF-8.

@@ -1,10 +1,13 @@
 package pac1.Bean;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads what a test run left in <work>/webapps/logs/TR<n>/:
@@ -19,6 +22,17 @@
   private static final int SUMMARY_SCENARIO = 1;
   private static final int SUMMARY_START_TIME = 2;
   private static final int SUMMARY_DURATION = 3;
+
+  /** The empty line that ends a header block. */
+  private static final Pattern HEADER_END = Pattern.compile("\\r?\\n\\r?\\n");
+
+  /** Start of an interim response (100 Continue, ...), which the final response follows. */
+  private static final Pattern INTERIM_STATUS = Pattern.compile("HTTP/\\S+[ \\t]+1\\d\\d\\b");
+
+  /** Content-Type header with a charset parameter; group 1 is the charset name. */
+  private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(
+    "^content-type[ \\t]*:[^\\r\\n]*;[ \\t]*charset[ \\t]*=[ \\t]*[\"']?([^\\s\"';,]+)",
+    Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
   private static String getTestRunPath(int testRun)
   {
@@ -108,18 +122,65 @@
   }
 
   /**
-   * Text of a saved request/response file; with bodyOnly, only what follows the first empty line
-   * (the headers end there). "" when the file cannot be read.
+   * Start and end offset of the header block that describes the body; the end is behind its empty line.
+   * Interim responses are passed over when another response follows them. Null when no empty line ends the headers.
+   */
+  private static int[] findHeaderBlock(String text)
+  {
+    Matcher m = HEADER_END.matcher(text);
+    int start = 0;
+    while (m.find())
+    {
+      boolean interim = INTERIM_STATUS.matcher(text).region(start, m.start()).lookingAt();
+      if (!interim || !text.startsWith("HTTP/", m.end()))
+        return new int[] { start, m.end() };
+      start = m.end();
+    }
+    return null;
+  }
+
+  /** Charset the headers declare for the body; UTF-8 when they declare none or an unknown one. */
+  private static Charset getBodyCharset(String headers)
+  {
+    Matcher m = CONTENT_TYPE_CHARSET.matcher(headers);
+    if (!m.find())
+      return StandardCharsets.UTF_8;
+    try
+    {
+      Charset charset = Charset.forName(m.group(1));
+      // UTF-8 reads ASCII just the same, and also a body that is wrongly declared as ASCII
+      return charset.equals(StandardCharsets.US_ASCII) ? StandardCharsets.UTF_8 : charset;
+    }
+    catch (IllegalArgumentException e)
+    {
+      Log.errorLog(className, "getBodyCharset", "", "", "Unknown charset " + m.group(1) + ", using UTF-8");
+      return StandardCharsets.UTF_8;
+    }
+  }
+
+  /**
+   * Text of a saved request/response file; with bodyOnly, only what follows the headers. These end at
+   * the first empty line, or at that of the final response when interim ones (1xx) stand before it.
+   * The body is read in the charset its Content-Type declares, UTF-8 when there is none.
+   * "" when the file cannot be read.
    */
   public static String getResDataPayload(String filePath, boolean bodyOnly)
   {
     try
     {
-      String text = new String(Files.readAllBytes(new File(filePath).toPath()), StandardCharsets.UTF_8);
-      if (!bodyOnly)
-        return text;
-      java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\r?\\n\\r?\\n").matcher(text);
-      return m.find() ? text.substring(m.end()) : "";
+      byte[] data = Files.readAllBytes(new File(filePath).toPath());
+      // One character per byte, so offsets in raw are offsets in data too
+      String raw = new String(data, StandardCharsets.ISO_8859_1);
+      int[] headerBlock = findHeaderBlock(raw);
+      if (headerBlock == null)
+        return bodyOnly ? "" : new String(data, StandardCharsets.UTF_8);
+
+      int bodyStart = headerBlock[1];
+      Charset charset = getBodyCharset(raw.substring(headerBlock[0], bodyStart));
+      String body = new String(data, bodyStart, data.length - bodyStart, charset);
+      if (bodyOnly)
+        return body;
+      return new String(data, 0, bodyStart, StandardCharsets.UTF_8) + body;
     }
     catch (Exception e)
     {
